When a scene mode call succeeds, the listener is told only that something succeeded, not which mode. One listener serving several modes cannot tell the answers apart, and asking the request afterwards is unreliable, because its mode id may have been changed for the next call in the meantime. A listener should be able to opt in to being told the id of the mode that was actually sent, and the request should be able to say which mode it last sent. Existing listeners must keep compiling and behave exactly as now, and the parameters sent must not change.

The success path of this request is very thin. onRequestSuccess ignores its content argument, checks the listener for null and calls onModeCallSuccess(), which takes no arguments. Ignoring the body is right, since the comment there says success carries no data. The trouble is that the one fact a listener would want, which mode has just been triggered, is known to the request and never passed on.

Today's callers get by because each creates its own request with an anonymous listener next to it, so the mode id is probably still in scope where the callback is written. That stops working once a screen wants one listener object for a whole list of modes. The workaround is a separate listener per mode, or bookkeeping outside the request that repeats what the request already knows.

Asking the request itself is no safe substitute. setModeId returns this and simply overwrites modeId, which invites reuse of one object. Take a request sent with mode 3, followed by setModeId(5) before the answer arrives. Under the present lines the listener gets a bare onModeCallSuccess(), and reading modeId from the request at that point gives 5, although it is mode 3 that has run. A message or a highlighted row built on that would be wrong.

So there are two needs: record the id at the moment it goes out, and deliver it with the success. The natural moment for recording is getTextParams, because that is where modeId is put under mode_id. I store it in calledModeId right beside that put. With the same input the new lines leave calledModeId at 3 when setModeId(5) runs, and the listener is told 3. The next time the parameters are built, it becomes 5.

For delivery, the obvious step of adding a parameter or a second method to onModeCallRequestListener is out. The existing callers implement that interface anonymously, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An interface that extends the existing one has neither problem: onModeCalledListener inherits onModeCallSuccess and adds onModeCalled(int modeId).

Extending also means that no second field or setter is needed. An onModeCalledListener is an onModeCallRequestListener, so it fits the existing listener field and setOnModeCallRequestListener as they stand. It inherits the base response methods too, which is how errors reach the caller. A separately registered listener would raise the question of which of the two hears about errors, and I would rather not create that question. The price is one instanceof test in onRequestSuccess, which I find acceptable for an opt-in.

An extended listener gets both callbacks, onModeCallSuccess() first and onModeCalled after it. I considered calling only the richer one, but then the meaning of the inherited method would depend on the listener's type, and shared code such as closing a progress dialog there would silently stop running. With a fixed order, the plain callback keeps its meaning for everyone. A plain listener sees one call with no arguments, as before.

That order brings a subtle case. Inside onModeCallSuccess a listener may pick the next mode on the same request and send it again, or install a different listener. If onRequestSuccess read the fields again afterwards, it could report the new id or address the wrong object. I therefore copy the listener and calledModeId into locals before the first callback. For a request sent with 3 whose listener sets 8 and rebuilds the parameters during onModeCallSuccess, onModeCalled still receives 3.

Some limits deserve stating. One request object remembers one id, so if it is sent twice before the first answer arrives, both successes report the later id. A queue of ids looks like a remedy, but failures do not come through onRequestSuccess, so one failed call would shift every id after it. Separate request objects are the right answer for overlapping calls, and the comment on the new getter says so.

The second limit concerns requestParams, which getTextParams merges in after mode_id. An extra entry with that same key would replace the value sent, while calledModeId would keep the field's value. Reading the id back out of the merged map would mean parsing text and deciding what to do when it is not a number, for a use that is probably nobody's. I leave the merge alone and document the case.

Failures still arrive through the inherited base methods, which I do not touch, so they carry no mode id. For that situation getCalledModeId() helps: code that holds the request can ask which mode was last sent, whatever the outcome. It returns 0 until the parameters have been built for the first time, the ordinary default of an int field. The header comment says that success only notifies onModeCallSuccess, which would become false, so it has to describe the second callback as well.

Tests should pin down the reuse case first: build the parameters with mode 3, call setModeId(5), deliver a success, and expect onModeCalled(3) while getModeId() returns 5. Next come the callback order, a listener that reuses the request inside onModeCallSuccess, a plain listener that gets exactly one call, and a null listener that causes no exception. One more check should confirm that the map still holds the same user_token and mode_id entries, since the server must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Triggers a stored scene mode by id for the user identified by the token. getTextParams sends
  * user_token and mode_id to "mode/mode_call". A successful response is not parsed:
- * onRequestSuccess only notifies onModeCallSuccess. Errors reach the caller through the base
- * response listener methods that onModeCallRequestListener inherits.
+ * onRequestSuccess notifies onModeCallSuccess and, when the listener is an onModeCalledListener,
+ * also hands it the id of the mode that was sent. That id is taken when getTextParams builds the
+ * parameters, so a later setModeId does not change what is reported. Errors reach the caller
+ * through the base response listener methods that onModeCallRequestListener inherits.
  */
 package com.bridatec.usersdk.request;
 
@@ -19,6 +21,8 @@
 	private String userToken;
 	/** 情景模式ID */
 	private int modeId;
+	/** 最近一次发送的情景模式ID */
+	private int calledModeId;
 	
 	private onModeCallRequestListener listener;
 	
@@ -46,6 +50,20 @@
 		return modeId;
 	}
 	
+	/**
+	 * Returns the id of the mode this request last sent, or 0 if its parameters have not been
+	 * built yet. Unlike getModeId it is not affected by setModeId until the request is sent again.
+	 * Only the latest id is kept, so use separate requests for calls that overlap. A mode_id in
+	 * the extra request parameters replaces the value sent but is not reflected here.
+	 */
+	public int getCalledModeId() {
+		return calledModeId;
+	}
+	
+	/**
+	 * Selects the mode for the next send. A call already under way still reports the mode it was
+	 * sent with, as long as this request is not sent again before the answer arrives.
+	 */
 	public ModeCallRequest setModeId(int modeId) {
 		this.modeId = modeId;
 		return this;
@@ -55,6 +73,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener for the result. Pass an onModeCalledListener to be told which mode was
+	 * called as well; one such listener can then serve requests for several modes.
+	 */
 	public ModeCallRequest setOnModeCallRequestListener(
 			onModeCallRequestListener listener) {
 		this.listener = listener;
@@ -73,6 +95,9 @@
 		// mode_id is passed as an int, which the map accepts through its put overload alongside
 		// the string values.
 		txtParams.put("mode_id", modeId);
+		// The response does not name the mode, so remember which one goes out for
+		// onRequestSuccess; modeId may be changed before the answer arrives.
+		calledModeId = modeId;
 		if(requestParams != null)
 			txtParams.putAll(requestParams);
 		return txtParams;
@@ -86,13 +111,34 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
-		// The response body is ignored because success carries no data.
-		if(listener!=null)
-			listener.onModeCallSuccess();
+		// The response body is ignored because success carries no data; the mode id comes from
+		// the request itself. Both values are copied first, since onModeCallSuccess may reuse
+		// this request for another mode or replace its listener.
+		onModeCallRequestListener current = listener;
+		int succeededModeId = calledModeId;
+		if(current==null)
+			return;
+		current.onModeCallSuccess();
+		if(current instanceof onModeCalledListener)
+			((onModeCalledListener) current).onModeCalled(succeededModeId);
 	}
 
 	public interface onModeCallRequestListener extends BridaTecBaseResponseListener{
+		/** Called on every success, whichever mode was sent. */
 		void onModeCallSuccess();
+	}
+	
+	/**
+	 * A listener that also learns which mode was called. It is set in the same way as a plain
+	 * onModeCallRequestListener and receives errors through the same inherited methods.
+	 */
+	public interface onModeCalledListener extends onModeCallRequestListener{
+		/**
+		 * Called right after onModeCallSuccess.
+		 *
+		 * @param modeId the id the request was sent with, even if setModeId has been called since
+		 */
+		void onModeCalled(int modeId);
 	}
 	
 	@Override
